The set-password screen only accepts passwords of 6 to 16 characters, and that range is fixed inside the validity check. The check also answers only yes or no, so the view cannot tell the user whether the password was too short or too long, or show the limits as a hint. Owners of the page should be able to set a different accepted length range before the screen is shown, and to learn which bound a rejected password broke. When nobody sets a range, today's 6-to-16 behaviour must stay exactly as it is.

Today `isValidPassword` compares `password.length()` against two literals. It returns false when the length is below 6 or above 16, and true otherwise. The javadoc above it states the same rule with the example that "12345" fails and "123456" passes. The rule lives only in that one method, and the method has only two outcomes.

This causes two problems for a page whose job is to collect a new password. First, the product decides the accepted range, and a flow that needs a stricter minimum cannot get one without editing the page. Second, the view calls `isValidPassword`, sees false, and has nothing more to go on. It can only show a generic rejection, or hard-code its own copy of the 6 and 16. That copy would drift the moment the rule changes. "Too short" and "too long" need different messages, and the page is the one place that knows which case applies.

I want the rule held as state on the page. Two fields, `minPasswordLength` and `maxPasswordLength`, start at named defaults of 6 and 16. They can be replaced through one setter that takes both bounds together. I prefer a single range setter over separate min and max setters. With separate setters, a caller moving from 6..16 to 20..30 would pass through an invalid intermediate state if it set the minimum first. Setting both at once lets the page check the pair in one place.

The setter rejects a minimum below 1 and a maximum below the minimum. It throws `IllegalArgumentException` and leaves the current range untouched. A minimum of 0 would make the empty string valid. The view already treats empty input as its own case before calling the check, so a zero minimum would be meaningless at best. The file has no error-reporting convention of its own, and a bad range is a programming mistake by the owner, not a user input problem. So an exception from the standard library is the honest signal here, rather than silently clamping the values.

For the "which bound" question, I add `checkPassword`. It returns one of three public int constants: `PASSWORD_OK`, `PASSWORD_TOO_SHORT` and `PASSWORD_TOO_LONG`. I considered a small enum. It would be a new nested type for three values, and this page already exposes plain getters and primitives. Int constants also fit well with view code that picks a string resource per case. `isValidPassword` becomes a thin wrapper that returns `checkPassword(password) == PASSWORD_OK`. The existing call site in the view keeps compiling and keeps getting the same boolean for every input under the default range.

The order of the two comparisons in `checkPassword` matters only when both could be true at once. That would need the minimum to exceed the maximum, which the setter forbids. So the too-short test comes first with no ambiguity. A length equal to either bound is accepted, because the comparisons stay strict (`<` min, `>` max). This matches the inclusive wording of the current javadoc.

Null handling stays as it is. `checkPassword` calls `password.length()` directly, so a null argument throws just as it does today. I keep the note that callers check for empty input first. I extend the same remark to the new method's javadoc, so nobody assumes it is more forgiving than the old one.

The view also needs the bounds themselves to build a hint such as "6 to 16 characters". So I add `getMinPasswordLength` and `getMaxPasswordLength` next to the other view-facing getters at the end of the class. The view probably still has to be taught to use these getters and `checkPassword`. That wiring belongs to the view, and this page change only makes the information available. Until the view is updated, behaviour on screen does not change, because `isValidPassword` still answers the same way for the default range.

The two default constants are public, `DEFAULT_MIN_PASSWORD_LENGTH` and `DEFAULT_MAX_PASSWORD_LENGTH`. An owner who wants only to tighten one side can pass the other default back to the setter without repeating a magic number. The header comment of the file describes what the page does for its view. It gets a sentence about the length rule, its defaults, and the fact that the view can ask which bound was broken. The javadoc on `isValidPassword` currently claims the accepted lengths are exactly 6 through 16. That is no longer true once the range is configurable, so I reword it to talk about the configured bounds and keep 6 through 16 as the default example.

Here are concrete values. Under the current lines, "12345" gives false and "123456" gives true. A seventeen-character string such as "12345678901234567" gives false, indistinguishable from the short case. Under the new lines with the default range, `isValidPassword` gives the same three answers. `checkPassword` gives `PASSWORD_TOO_SHORT` for "12345", `PASSWORD_OK` for "123456" and `PASSWORD_TOO_LONG` for the seventeen-character string. After `setPasswordLengthRange(8, 20)`, "123456" becomes `PASSWORD_TOO_SHORT` and `isValidPassword` returns false, while the seventeen-character string becomes `PASSWORD_OK`.

Other parts of the page are deliberately left alone. `submitPassword` still forwards whatever it is given to the `PasswordCallback` without validating. The view is the one that calls the check before submitting, and moving validation into submit would change what the callback receives. The saved password and visibility for orientation changes are unaffected. The range is page state, not view state, so it survives an orientation change automatically: both orientation views are built with the same page instance, and each view reads from that page.

A test should pin down several things. With no range set, lengths 5, 6, 16 and 17 give too-short, OK, OK and too-long. `isValidPassword` agrees with `checkPassword == PASSWORD_OK` in every case. After setting 8..20, the bounds 7, 8, 20 and 21 flip accordingly, and the getters report 8 and 20. The calls (0, 10) and (10, 9) throw `IllegalArgumentException` and leave the getters at their previous values. `setPasswordLengthRange(5, 5)` is accepted and allows exactly five characters. A null password still throws from both check methods.

@@ -3,7 +3,9 @@
  * orientation, holds the account details that view displays, and relays the view's submit or skip
  * actions to a PasswordCallback. It also keeps the typed password and its visibility across
  * orientation changes: the outgoing view writes them here and the new view reads them back. When
- * the view is dismissed, it notifies a PasswordResultCallback.
+ * the view is dismissed, it notifies a PasswordResultCallback. The accepted password length
+ * defaults to 6 through 16 characters; the owner may set another range before the view is shown,
+ * and the view can ask which bound a rejected password broke so it can say so to the user.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -13,6 +15,21 @@
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
 public class SetPasswordPage extends PayCenterBaseController {
+
+    /** Shortest password accepted unless the owner sets another range. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password accepted unless the owner sets another range. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    /** Result of checkPassword: the length lies within the accepted range. */
+    public static final int PASSWORD_OK = 0;
+
+    /** Result of checkPassword: the password is shorter than the minimum. */
+    public static final int PASSWORD_TOO_SHORT = 1;
+
+    /** Result of checkPassword: the password is longer than the maximum. */
+    public static final int PASSWORD_TOO_LONG = 2;
 
     private String accountName;
     private String userName;
@@ -23,6 +40,9 @@
 
     private String savedPassword;
     private boolean savedVisible;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     public SetPasswordPage(ViewControllerManager vcmgr) {
         super(vcmgr);
@@ -82,16 +102,30 @@
     }
 
     /**
-     * Accepts lengths 6 through 16 inclusive, so "12345" fails and "123456" passes. A null
-     * argument would throw, so callers check for empty input first, as SetPasswordView does.
+     * Accepts lengths from the minimum through the maximum inclusive; with the default range of 6
+     * through 16, "12345" fails and "123456" passes. A null argument would throw, so callers check
+     * for empty input first, as SetPasswordView does.
      */
     public boolean isValidPassword(String password) {
-
-        if (password.length() < 6 || password.length() > 16) {
-            return false;
-        }
-
-        return true;
+        return checkPassword(password) == PASSWORD_OK;
+    }
+
+    /**
+     * Tells which length bound, if any, the password breaks, so the view can name the problem
+     * instead of only rejecting the input. Returns PASSWORD_OK, PASSWORD_TOO_SHORT or
+     * PASSWORD_TOO_LONG. Like isValidPassword, it throws for a null argument.
+     */
+    public int checkPassword(String password) {
+
+        if (password.length() < minPasswordLength) {
+            return PASSWORD_TOO_SHORT;
+        }
+
+        if (password.length() > maxPasswordLength) {
+            return PASSWORD_TOO_LONG;
+        }
+
+        return PASSWORD_OK;
     }
 
     public void submitPassword(String password) {
@@ -129,6 +163,21 @@
     }
 
     /**
+     * Sets the inclusive range of accepted password lengths. The minimum must be at least 1 and
+     * the maximum must not be below the minimum; otherwise the current range stays and an
+     * IllegalArgumentException is thrown. Set it before the view is shown so that any hint the
+     * view displays matches the rule it enforces.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + " to " + max);
+        }
+
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
+    }
+
+    /**
      * Holds view state between the old view's onExitOldScreenOrientation and the new view's
      * onEnterNewScreenOrientation. The password is stored exactly as typed, untrimmed.
      */
@@ -144,4 +193,18 @@
     public boolean isSavedVisible() {
         return savedVisible;
     }
+
+    /**
+     * The shortest accepted password length, for hints shown by the view.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * The longest accepted password length, for hints shown by the view.
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
 }
